Pulling to refresh the upcoming bookings while a fetch is already running does nothing beyond sending the tracking event. The request is forgotten, so the user keeps whatever the earlier fetch brings and has to pull again. Such a refresh should be remembered and carried out once the running fetch is over. Several pulls during one fetch should lead to a single further fetch, and two fetches should never run side by side because of a refresh. Each pull should still be tracked exactly once. A fetch that is already over should never block a refresh.

At present refresh() does two things. It always launches a coroutine that tracks HistoryUpcomingRefreshEvent, and then it restarts loading, but only if fetchJob is null. The restart sets the state to 2, clears items and bookings, and launches FetchHistoryContinuation as the new fetchJob. When fetchJob is not null there is no other branch, so the request simply ends there.

The guard itself is right, because a second fetch must not fill the same two lists while the first one is still at work. What is missing is any memory of the refused request. The event says that the user refreshed, while the page carries on with results that were asked for before the pull. For upcoming bookings that matters, since someone who has just made or cancelled a booking pulls precisely to see that change.

One alternative is to cancel the running job and start again at once. I decide against it because coroutine cancellation is cooperative. The fetch runs on Dispatchers.Default, and if it is between suspension points it could still add its results after items and bookings have been cleared. The new fetch would then start from lists that are not empty, which is what the clearing is meant to prevent. Waiting for the running job with join() avoids this, because join() only returns once that job has really finished, even if it has been cancelled.

So I keep the restart code as it is and move it, together with its guard, into a private function that sends no event. refresh() tracks the event and calls that function. If a fetch is active, the function hands it to a second private function, which sets a refreshQueued flag and launches a coroutine that joins the job. After the join it clears the flag and goes through the same decision again. Keeping the tracking outside that path is what holds the count at one event per pull.

Going back through the whole decision, instead of restarting blindly after the join, covers the case where another fetch has taken the place of the first. That could happen if the page loads further bookings through the same fetchJob, which is probably so. The queued refresh then finds an active job again and waits for that one too. It never launches next to a fetch that is held in fetchJob and still running.

The null check alone is no longer a good enough test for whether a fetch is running. The existing comment says that fetchJob has to be reset to null elsewhere before another refresh can fetch. If that reset has not happened when join() returns, a plain null check would see the finished job, queue again, return from join() immediately and go round without end. I therefore also accept a job whose isCompleted is true. This has one effect outside the queue: a direct refresh that meets a finished job still held in fetchJob now fetches, where today it is ignored. That is the result I want, as there is nothing left to wait for.

Take a refresh that arrives while fetchJob is active and items holds 10 entries. Today one event is sent, the state and the 10 entries stay untouched by refresh(), and no fetch follows from it. With the new behaviour the same event is sent and the lists are equally untouched at that moment, but refreshQueued becomes true. When the job ends, the flag goes back to false, the state is set to 2, both lists are cleared and one new fetch starts. If the user pulls three times during that same fetch, three events are sent, and there is still only one further fetch. With fetchJob null, both versions behave alike: one event, state 2, cleared lists and an immediate fetch.

The flag has to be cleared before the decision is repeated, not after it. If it were still true and a newer fetch were active, the queueing function would return early and the request would be lost again. Clearing it first also means that a pull made during the follow-up fetch can be queued in its turn.

The waiting coroutine uses viewModelScope without naming a dispatcher, so it resumes on the main dispatcher. refresh() is probably called from the UI, which keeps updateState(2), the clearing and the flag on the same thread as today. When the view model is cleared, its scope cancels the waiting coroutine, so no fetch starts for a page that has gone.

One point still has to be checked, namely where fetchJob is reset. If that happens inside the fetch itself, it is over before join() returns. If it is posted to run later, it could overwrite the reference to the follow-up job, and the guard would then see null during a running fetch. The constructor stays unchanged, so the component that builds this view model from Java is unaffected, and the fetch code's type check still receives the same class.

A test should hold a fetch open, call refresh() several times, and check that nothing is cleared before the fetch ends, that exactly one further fetch starts afterwards, and that the number of events equals the number of calls. A second test should leave a completed job in fetchJob and expect an immediate fetch. A third should replace fetchJob with another active job during the wait and expect the queued refresh to hold back until that job has finished as well.

@@ -3,6 +3,8 @@
  * the other history pages, it exposes a fixed empty-screen model and tracks selections and
  * refreshes in background coroutines. Its refresh also restarts loading: it sets the state,
  * empties the shared items and bookings lists, and launches FetchHistoryContinuation as fetchJob.
+ * A refresh that arrives while a fetch is running is queued and carried out once that fetch is
+ * over; any number of refreshes during one fetch lead to a single further fetch.
  */
 package app.history.viewmodel
 
@@ -27,6 +29,7 @@
 import domain.configuration.ConfigurationRepository
 import format.CurrencyPriceFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import time.TimeOfDayFormatter
 import com.belronex.fleetcars.R
@@ -59,6 +62,10 @@
 ) {
 
     private val trackEventUseCase: TrackAnalyticsEventUseCase = trackEventUseCase
+
+    // True from the moment a refresh has to wait for a running fetch until that fetch is over.
+    private var refreshQueued = false
+
     // This uses the calendar icon and the upcoming-empty text and holds that value from
     // construction on.
     private val emptyScreenModel = MutableLiveData<EmptyModel>().also {
@@ -81,21 +88,48 @@
         viewModelScope.launch(Dispatchers.Default) {
             trackEventUseCase.track(HistoryUpcomingRefreshEvent)
         }
-        // Start a new fetch only when none is running
-        if (fetchJob == null) {
-            // The state is set to 2 before the lists are cleared and the fetch is launched; a
-            // refresh made while fetchJob is set only sends the tracking event.
+        fetchOrQueueRefresh()
+    }
+
+    // Carries out a refresh without sending the tracking event, so that a queued refresh can come
+    // back here without being counted a second time.
+    private fun fetchOrQueueRefresh() {
+        val currentFetch = fetchJob
+        // Start a new fetch only when none is running. A finished job that is still held in
+        // fetchJob counts as not running, because there is nothing left to wait for.
+        if (currentFetch == null || currentFetch.isCompleted) {
+            // The state is set to 2 before the lists are cleared and the fetch is launched; while
+            // an earlier fetch is still running, a refresh touches neither the state nor the lists.
             updateState(2)
             // Both lists are emptied first so the new fetch starts from empty lists rather than
             // from earlier results.
             items.clear()
             bookings.clear()
-            // The continuation receives this view model and null; fetchJob must be reset to null
-            // elsewhere before another refresh can fetch again.
+            // The continuation receives this view model and null; until this job is over, a further
+            // refresh is queued instead of launching a second fetch.
             fetchJob = viewModelScope.launch(
                 Dispatchers.Default,
                 block = FetchHistoryContinuation(this@HistoryListUpcomingBookingsViewModel, null)
             )
+        } else {
+            queueRefresh(currentFetch)
+        }
+    }
+
+    // Waits for the running fetch instead of cancelling it, so that its late results cannot end up
+    // in lists that have already been emptied for the next fetch.
+    private fun queueRefresh(runningFetch: Job) {
+        // One waiting refresh is enough: it fetches everything anew for all earlier requests.
+        if (refreshQueued) {
+            return
+        }
+        refreshQueued = true
+        viewModelScope.launch {
+            runningFetch.join()
+            // Reset the flag first: if another fetch has started in the meantime, the refresh has
+            // to be able to queue up again behind that one.
+            refreshQueued = false
+            fetchOrQueueRefresh()
         }
     }
 }
